Blurring a picture that has transparent parts leaves dark or discoloured fringes where the opaque parts meet the transparent ones. The colour of fully transparent pixels, usually black, bleeds into the result even though those pixels are invisible. On top of that, every pass of the blur rounds its averages down, so even fully opaque pictures come out a shade or two darker than they should. Both the blurred backgrounds and the shared blur helper are affected. The blur should keep the colours of what is visible. Transparent areas should only fade it, never tint or darken it.

`blur` reads the bitmap's pixels with `getPixels`, runs three horizontal and vertical box blurs over them, and writes them back. `getPixels` hands back non-premultiplied ARGB: each pixel's red, green and blue are its true colour, whatever its alpha. `boxBlur` averages all four channels on their own. So a fully transparent pixel counts toward the colour average exactly as much as an opaque one, although it contributes nothing to what is seen. Transparent pixels are normally stored as 0x00000000, which is black. Near an edge, the averaged colour is therefore pulled toward black while the alpha falls, and the result is a dark halo. A transparent pixel stored as 0x00FFFFFF would pull toward white instead.

Here is a row of opaque red, opaque red, transparent, transparent, blurred with radius 1. The window around the second pixel sums alpha to 510 and red to 510, and `/ window` gives 170 for both. The pixel becomes 0xAAAA0000, a red at two thirds strength, shown at two thirds opacity. Over white it looks muddy, when it should be full red that is merely more transparent.

The correct way to blur colour together with alpha is to average premultiplied values. I scale each colour channel by alpha/255 before the passes and divide it back out afterwards. A transparent pixel then contributes zero colour, so it cannot tint anything. In the same example, red's premultiplied channels are (255, 255, 0, 0) and the transparent pixel's are all zero. The sums are still 510 and 510 and give 170 each. Unpremultiplying red gives 170·255/170, which is 255. The pixel becomes 0xAAFF0000, full red at two thirds opacity. Another option would be to skip pixels with alpha 0 inside `boxBlur`. But that needs a per-window count and still weights half-transparent pixels wrongly. Premultiplying handles every alpha level uniformly and leaves the sliding sums in `boxBlur` as they are.

The second flaw is the integer division `a / window` and its siblings, which truncate. Six passes each drop up to almost one level, so the mean brightness drifts down. With opaque values 100, 101 and 101 and radius 1, the sum is 302 and truncation gives 100 where the true average is about 100.67. I add half the window before dividing, giving (302 + 1) / 3 = 101. Because the window is `radius * 2 + 1` and always odd, exact halves never occur, so this rounds to nearest without bias. The maximum is also safe: (255·window + window/2) / window is still 255, so no channel overflows its byte.

There are two helpers placed next to `index` and `clamp`. The premultiply helper skips pixels whose alpha is already 255, since they would be unchanged, so opaque pictures pay almost nothing. It rounds the scaling with +127 before dividing by 255. The unpremultiply helper also skips opaque pixels and turns alpha 0 into 0 rather than dividing by zero. It clamps each channel to 255, because the colour and alpha sums are rounded separately and a colour can end up one level above its alpha.

`blur` gains a call to each helper around the passes. `boxBlur` gains the rounding offset next to `window` and uses it in the four divisions. `fastblur` copies to ARGB_8888 and calls `blur`, so it benefits without changes of its own. The same is probably true of the other helper that calls `blur` on a copy. The signatures of `blur` and `fastblur` stay the same.

Callers will notice two differences. Translucent edges keep their colour instead of darkening. Opaque pictures also come out marginally brighter than before, since the systematic loss of a few levels goes away. The blurred backgrounds are built from photos, which are probably opaque, so there the visible difference should be only that slight brightening. The precision lost by premultiplying is real but small, because very low alphas keep few colour levels. Those pixels are nearly invisible anyway.

A test should blur a small bitmap with opaque red next to transparent black and check that edge pixels keep red at 255 while alpha falls. It should check that an all-transparent bitmap stays all zero. A uniform opaque bitmap must come back unchanged after blurring, which the truncating version also does. Radius 0 must still leave the bitmap untouched.

@@ -162,10 +162,12 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
@@ -174,6 +176,7 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int a = 0;
             int r = 0;
@@ -187,8 +190,9 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                dst[index(line, i, w, horizontal)] = (((a + half) / window) << 24)
+                        | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 int out = src[index(line, clamp(i - radius, length), w, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), w, horizontal)];
                 a += (in >>> 24) - (out >>> 24);
@@ -205,6 +209,40 @@
 
     private static int clamp(int position, int length) {
         return position < 0 ? 0 : (position >= length ? length - 1 : position);
+    }
+
+    /** Scales each pixel's colour by its alpha, so transparent pixels add no colour to a blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply: each pixel's colour divided back by its alpha. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /** Saves the bitmap as a JPEG among the temp files; its path, or null when it failed. */
